The booking form's submit control can be disabled with no word of why. In the in-app flow, "Reservar cita" stays disabled until a vehicle, a day and an offered time are all set. If the chosen time is no longer in the list, or no vehicle is picked, nothing on screen says what is missing. The WhatsApp flow has the same gap for a blank day or missing workshop data. Under the button, the form should name the first thing that still blocks submission, so users are not left guessing. The enabling rules themselves should stay as they are.

Today the in-app branch folds three conditions into one expression for canSubmit. It needs a non-null selectedDate, availableTimes containing the current selectedTime value, and a non-blank selectedVehicle value. That single boolean goes to Formatter.actionButton as the enabled flag. The only textual feedback near the button is the directBooking hint, which is drawn whatever canSubmit is. The WhatsApp branch works the same way. enabled is a non-blank day joined with a non-blank workshopInfo.address, and it goes straight into D3.b. Below that sits only the session hint, which also ignores whether the button can be pressed.

The cause of the gap is simply that the individual conditions are never kept apart, so the code cannot say which one failed. The nearby comment gives the clearest case. With selectedTime "10:00" and times ["09:00", "11:00"], the button goes disabled. The dropdown still shows a picker, and the user has no hint that the earlier choice went stale. The one failure that is explained already is an empty time list, through the "Hoy ya no quedan horarios" notice in AppColors.danger under the time dropdown.

My plan is to split each enabling expression into named booleans and keep the final flag as their conjunction. The in-app branch gets hasDate, timeOffered and hasVehicle. The WhatsApp branch gets dayGiven and addressKnown. From the same booleans I derive a missingHint string that is null whenever the button is enabled. That way the hint and the button can never disagree, because the text comes from exactly the values that decide enablement.

I thought about an alternative: writing into errorMessage, which the form already renders in AppColors.alert. I reject it. errorMessage is a caller-owned holder that SubmitBookingAction and the day updater also touch, so pushing validation text into it during composition would mean writing state while composing. It would also blur server errors with simple "still missing" guidance. I also rejected one generic sentence such as "completa los datos". It would not tell the user which field to fix, and fixing that is the point of the feature.

The order of the in-app hint follows the order in which the form asks for things: vehicle first, then the day, then the time. So the first message names the topmost field still open. When the time list is empty, I skip the time message on purpose. The existing notice already tells the user to pick another day, and a second red line saying "Elige una hora disponible" would point at a dropdown with nothing to choose. In that state missingHint stays null even though canSubmit is false. I accept that one exception because the explanation is already on screen a few rows up.

In the WhatsApp branch I name the missing workshop data before the blank day. The user cannot fix the address, and choosing a day would not enable the button without it. So asking for a day first would mislead. I keep that text neutral, "Faltan datos del taller para enviar el pedido.", instead of guessing what the address field holds.

One side effect of splitting the expressions is that they no longer short-circuit. The in-app code now always calls contains on availableTimes and isBlank on the selectedVehicle value. Before, those ran only after the earlier conditions held. Contains with a null time is harmless. The vehicle holder probably always holds a String, since canSubmit already reads it on every pass with a date and an offered time. The WhatsApp branch now always runs isBlank on workshopInfo.address. That field is probably non-null like hours, which the title code already passes to isBlank unconditionally. Both enabled results are unchanged for every input, because the conjunctions keep the same conditions.

Drawing follows the file's pattern for optional text, the same as the errorText block. I use a composer.S group with its own key and the D4.b call inside an if, closed by composer.p(false). That keeps the slot table stable when the hint appears and disappears. The text uses AppColors.danger at a.a_2.A(12.5d), like the empty-times notice, so both kinds of blocking message look alike. The top padding is 6, slightly less than the 8 used by the hint line under it. The hint is passed with changed flags 3120, as the two existing hint lines under the buttons are, not 3126, which the file uses with a literal string.

In the in-app branch I also hide the line while uiState.loading is true. SubmitBookingAction receives the vehicle, day and time holders, and it probably resets some of them once a booking goes through. Without the busy guard, "Elige un vehículo para reservar." could flash under the spinner mid-submit. The WhatsApp branch has no busy flag, so there the line depends only on missingHint.

Take an example in-app pass: vehicle "1060XCC", a selected date, times ["09:00", "11:00"] and selectedTime "10:00". Today the button is disabled with only the directBooking hint below it. With the new code the button is still disabled, and "Elige una hora disponible." appears between it and the hint. With the same inputs but selectedTime "09:00", canSubmit is true, missingHint is null and nothing extra is drawn. For the WhatsApp path, a blank day and a non-blank address give a disabled button both before and after. Only the new lines add "Elige el día preferido para enviar el pedido.".

A few comments need attention. The class comment lists what the form shows, so it has to mention the new line. The selectedDate field comment says the field is tested only for null in the submit check, and it now also feeds the hint. The existing canSubmit and "send button only needs" comments stay true as written, so I leave them and add short comments explaining the hint order. The constructor, the field set and the third bookInApp fork point are unchanged, so the caller that builds BookingContent compiles and behaves as before.

A test should pin down that missingHint is null exactly when the button is enabled. The one intended exception is an empty time list with vehicle and date set. It should also fix the priority order in both branches, for example missing vehicle and missing date together yield only the vehicle message, and check that no hint is drawn while busy.

@@ -1,7 +1,8 @@
 /*
  * Builds a workshop booking form as one vertical layout: a title from the workshop name and hours,
  * then a vehicle dropdown or a plate field, a service dropdown, a day field with either a time
- * dropdown or slot choices, a detail field, any error text, and a submit control with a hint line.
+ * dropdown or slot choices, a detail field, any error text, and a submit control followed by a line
+ * naming what still keeps it disabled, if anything, and a hint line.
  * bookInApp picks the branch at three points, and each branch opens with composer.S and closes
  * with composer.p(false). Each callback is reused from composer.H() until the empty marker shows
  * up or one of its captured inputs is reported changed. In-app submission goes through
@@ -38,7 +39,7 @@
     public final O.Z_2 detail;
     public final UiState uiState;
     /**
-     * Only tested for null, as the first condition of the in-app submit check.
+     * Only tested for null, in the in-app submit check and for the line naming what is missing.
      */
     public final LocalDate selectedDate;
     public final List vehicles;
@@ -297,7 +298,23 @@
                 // availableTimes, and a non-blank vehicle. Example: time "10:00" with times
                 // ["09:00", "11:00"] disables the button, and an empty time list always disables
                 // it.
-                boolean canSubmit = selectedDate != null && ((List) availableTimes).contains((String) selectedTime.getValue()) && !StringsKt.isBlank((String) selectedVehicle.getValue());
+                boolean hasDate = selectedDate != null;
+                boolean timeOffered = ((List) availableTimes).contains((String) selectedTime.getValue());
+                boolean hasVehicle = !StringsKt.isBlank((String) selectedVehicle.getValue());
+                boolean canSubmit = hasDate && timeOffered && hasVehicle;
+                // Names the first missing requirement, in the order the form asks for them, so a
+                // disabled button is not left unexplained. An empty time list gives no time hint,
+                // since the notice under the time dropdown already says so.
+                String missingHint;
+                if (!hasVehicle) {
+                    missingHint = "Elige un veh\u00edculo para reservar.";
+                } else if (!hasDate) {
+                    missingHint = "Elige el d\u00eda de la cita.";
+                } else if (!timeOffered && !((List) availableTimes).isEmpty()) {
+                    missingHint = "Elige una hora disponible.";
+                } else {
+                    missingHint = null;
+                }
                 long containerColor = AppColors.warning;
                 long contentColor = AppColors.ink;
                 composer.S(-1224400529);
@@ -317,6 +334,12 @@
                 composer.p(false);
                 // uiState.loading is passed as the busy flag, and canSubmit as the enabled flag.
                 Formatter.actionButton("Reservar cita", busy, canSubmit, containerColor, contentColor, (j2.a_2) submitAction, composer, 6, 0);
+                // Hidden while busy, so holders reset by a running submission do not flash a hint.
+                composer.S(102601517);
+                if (missingHint != null && !busy) {
+                    D4.b(missingHint, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.danger, a.a_2.A(12.5d), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                }
+                composer.p(false);
                 // The hint follows workshopInfo.directBooking and is drawn whether or not the
                 // button is enabled.
                 D4.b(workshopInfo.directBooking ? "La cita llega a la agenda del taller; te avisamos aqu\u00ed cuando la confirme." : "Queda en tus citas y se abre el WhatsApp del taller para que la confirme.", androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), mutedColor, a.a_2.B(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
@@ -326,7 +349,19 @@
                 // The send button only needs a non-blank day and a non-blank workshop address. The
                 // time slot and the detail are not checked here, even when detailRequired is true;
                 // that flag is handed to the sender instead.
-                boolean enabled = !StringsKt.isBlank((String) day.getValue()) && !StringsKt.isBlank(workshopInfo.address);
+                boolean dayGiven = !StringsKt.isBlank((String) day.getValue());
+                boolean addressKnown = !StringsKt.isBlank(workshopInfo.address);
+                boolean enabled = dayGiven && addressKnown;
+                // Missing workshop data is named first: the user cannot fix it, and picking a day
+                // would not enable the button without it.
+                String missingHint;
+                if (!addressKnown) {
+                    missingHint = "Faltan datos del taller para enviar el pedido.";
+                } else if (!dayGiven) {
+                    missingHint = "Elige el d\u00eda preferido para enviar el pedido.";
+                } else {
+                    missingHint = null;
+                }
                 a0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 52);
                 B.d_2 shape = B.e_2.a(14);
                 // Reading the field forces the class to initialize.
@@ -346,6 +381,11 @@
                 }
                 composer.p(false);
                 D3.b((j2.a_2) sendAction, buttonModifier, enabled, shape, colors, null, null, null, UiLambdaHolder.eleventhLambda, composer, 805306416, 480);
+                composer.S(103790412);
+                if (missingHint != null) {
+                    D4.b(missingHint, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.danger, a.a_2.A(12.5d), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                }
+                composer.p(false);
                 // uiState.session only chooses which of the two hint texts is shown; the button
                 // behaves the same either way.
                 String hint = uiState.session ? "Se abre el WhatsApp del taller con tu pedido armado. Agrega tu veh\u00edculo en Mi Auto para reservar d\u00eda y hora desde la app." : "Se abre el WhatsApp del taller con tu pedido armado. Con tu cuenta de Mi Auto puedes reservar d\u00eda y hora desde la app.";
